A deferred call can be built today with operands that its branch can never use. Nothing complains at that point. The mistake surfaces only when run() executes, possibly much later and on another thread, where the stack trace no longer points at the code that passed the wrong object.

Building an instance with mismatched operands, including a null that the branch cannot accept, should fail immediately with an IllegalArgumentException. The exception should give the branch number and the operand types received. Every combination that runs correctly today must still be accepted and behave the same.

The class packs a branch number and up to three operands into one Runnable. The general constructor takes first, second and third as Any? and kind as a plain Int, then copies them into b, c, d and a. The compiler therefore cannot help a caller who pairs the wrong operands with a number. The header comment admits this: nothing is checked when the object is built, and a wrong operand type fails only as a ClassCastException once run() executes.

The late failure costs more than the failure itself. A Runnable is normally handed to an executor or a handler, so the stack trace of a failed cast probably starts in a worker loop or a message queue. It shows which cast broke, but not who supplied the operand. The caller's frame, which is what a maintainer needs, exists only while the constructor is running.

Everything needed for an earlier answer is already available there. The branch number and the operands are all known once the constructor has assigned the fields, and the header says the fields never change afterwards. A check made at that moment therefore stays valid for every later run, including repeated runs of the same instance.

I will add a private function, operandsFitBranch(), that holds one condition per branch number and tests b, c and d with is. The general constructor passes its result to require after the four assignments. The order matters, because the function reads the fields and not the parameters. That also lets each condition use the same letters as the casts in run(), which makes the two easy to compare.

One alternative is a typed constructor per branch, following the AFj1sSDK constructor that fixes the branch to 11. That would move the check to compile time, which is stronger, but it needs well over twenty overloads. It would also leave the untyped constructor unprotected until every caller had moved. The runtime check covers existing callers without asking them to change anything.

Another alternative is to catch the ClassCastException inside run() and rethrow it with a better message. That improves the text but still reports from the wrong thread at the wrong time. Converting the operands into a typed lambda during construction would avoid a second list of types, but it means rewriting every branch and giving up the plain fields that hold the operands. I prefer to accept the second list and state in its comment that each condition has to change together with its branch.

I choose is over Class.isInstance because it mirrors what as does in Kotlin. For function types such as Function1 the compiler treats both operators with the same arity rule, whereas a plain class test could accept an object that the cast later refuses. Null also agrees: is with a non-null type rejects null, and none of the casts to non-null types accepts it.

Take kind 27, which reaches the final else, with a PictureEditActivity, the string "RGB_565" and a TaskCompleter. At present construction succeeds, and run() later throws a ClassCastException at c as Bitmap.Config. With the check, the else condition finds that c is not a Bitmap.Config, so the constructor throws an IllegalArgumentException. Its message begins with "Branch 27 cannot use operands" and lists the runtime class names in order, with java.lang.String in the second position.

Take kind 19 with a valid BiConsumer, null as the second operand and a valid third one. Today the object is created, and run() throws a NullPointerException at c as String, because Kotlin reports a null in a non-null cast that way. After the change the constructor throws, and the message shows null as the second type. If the second operand is "key" instead, both versions construct the object and call accept with the same two arguments.

Branch 25 needs care because it reads only b and d. A caller may legitimately pass null or anything else as the second operand there. Its condition therefore tests only GameActivity and BubblePicker, and with those two a null c is accepted just as it is today. A condition that demanded something of c would break a call that works now.

The range of kind must not narrow either. Values such as 27 and -1 both reach the final else at present, and the constructor's comment documents that. The new function ends in an else with the types that this last branch casts to, so -1 with a PictureEditActivity, a Bitmap.Config and a TaskCompleter still goes through. Rejecting unknown numbers would be a separate decision and would change what callers may pass.

Type arguments remain outside what can be checked. For kind 19 the test can establish that b is a BiConsumer, but not that it consumes a String and the expected second type. The comment in that branch needs correcting anyway, since it speaks of casts on the next lines while sitting below them. I will move it above the casts and say which parts are verified and which are not. The constructor dedicated to branch 11 needs no runtime check, because its parameter types already guarantee the operands, but its comment should mention that the swapped storage now has a second counterpart.

Callers can notice two differences. A mismatch now raises an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException from run(), and an instance with bad operands that was never going to run can no longer be created. I think both follow directly from wanting the error early. IllegalArgumentException is also the type that require throws and the usual one for a bad constructor argument. The cost is a few type tests per construction, which is small beside scheduling a task.

Tests should pin the boundary between accepted and rejected operands. For kind 27, one wrong operand at a time should make construction throw, and the message should contain both the number and the offending class name. For kind 25 a null second operand must be accepted, and for -1 the final branch's operands must be accepted. A recording BiConsumer under kind 19 can confirm that a valid instance still delivers its arguments, also when run() is called twice. The main remaining risk is that a condition and its branch drift apart, so a valid construction for each branch number is worth covering wherever its operand types can be created in a test.

@@ -1,8 +1,8 @@
 /*
  * Packs a deferred call into one Runnable. A constructor stores up to three untyped operands and a
  * branch number, and run() later casts the operands back to the types that branch expects and
- * performs its one action. Nothing is checked when the object is built, so a wrong operand type
- * fails only as a ClassCastException once run() executes, on whatever thread runs it. Some
+ * performs its one action. The operand types are checked against the branch when the object is
+ * built, so a wrong operand fails on the thread that builds it and not later in run(). Some
  * branches choose between two Runnables by a flag, some pass the operands to a static helper, and
  * some build a dialog or broadcast through an activity. The fields never change after
  * construction, so the same instance can be run repeatedly.
@@ -47,7 +47,8 @@
 
 /**
  * Field a selects the branch in run(), and b, c and d are its operands. Most branches read them in
- * that order, but branch 11 reads d before c and branch 25 never reads c.
+ * that order, but branch 11 reads d before c and branch 25 never reads c. An instance whose
+ * operands do not fit its branch cannot be built.
  */
 class f : Runnable {
     @JvmField
@@ -62,7 +63,8 @@
     constructor(first: AFj1sSDK, third: AFi1aSDK, second: Runnable) {
         // This constructor fixes the branch to 11 and stores third in d and second in c. Branch 11
         // casts d to AFi1aSDK and c to Runnable, so this swap must stay paired with the cast order
-        // in run().
+        // in run() and with the condition for branch 11 in operandsFitBranch(). The parameter types
+        // already guarantee the operands, so this constructor does not check them again.
         a = 11
         b = first
         d = third
@@ -70,15 +72,22 @@
     }
 
     /**
-     * kind is stored without any check. Values 0 through 26 select their own branch, and any other
+     * Every value of kind is accepted. Values 0 through 26 select their own branch, and any other
      * value, for example 27 or -1, falls to the final else, which casts the operands for
      * processWithConfig.
+     *
+     * @throws IllegalArgumentException if an operand is not of the type that the selected branch
+     * casts it to. A null operand is refused in the same way, unless the branch ignores it.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         a = kind
         b = first
         c = second
         d = third
+        // The check reads the fields, so it has to come after all four assignments.
+        require(operandsFitBranch()) {
+            "Branch $a cannot use operands ${typeName(b)}, ${typeName(c)}, ${typeName(d)}"
+        }
     }
 
     override fun run() {
@@ -240,12 +249,13 @@
                 holder.b.s(audioTimestampPoller, decoder)
             }
             19 -> {
+                // Neither the constructor nor this cast can verify the type arguments of the
+                // BiConsumer. Only the two arguments passed to it are fully checked, in the
+                // constructor and again by the casts below.
                 val observer = b as BiConsumer<String, com.google.firebase.remoteconfig.internal.e>
                 val action = c as String
                 val patternSet = d as com.google.firebase.remoteconfig.internal.e
 
-                // The cast to BiConsumer is unchecked in its type arguments, so only the operand
-                // casts on the next lines verify the argument types.
                 observer.accept(action, patternSet)
             }
             20 -> {
@@ -317,7 +327,8 @@
                 c as String,
                 d as String
             )
-            // This branch uses only the activity and the picker; the second operand is ignored.
+            // This branch uses only the activity and the picker; the second operand is ignored, so
+            // the constructor accepts anything there, including null.
             25 -> (b as GameActivity).onPairFound(d as BubblePicker)
             26 -> AiHelper.processBitmap(
                 b as AiHelper,
@@ -331,4 +342,80 @@
             )
         }
     }
+
+    /**
+     * Tells whether b, c and d can be cast the way branch a of run() casts them. Each condition
+     * mirrors the casts of the branch with the same number, so the two have to change together.
+     * Those casts refuse null, and the tests here refuse it as well.
+     */
+    private fun operandsFitBranch(): Boolean = when (a) {
+        0 -> b is m && c is Runnable && d is Runnable
+        1 -> b is F && c is A && d is Map.Entry<*, *>
+        2 -> b is androidx.camera.core.processing.concurrent.f &&
+            c is Runnable &&
+            d is Runnable
+        3 -> b is androidx.media3.exoplayer.audio.k.a_2 &&
+            c is androidx.media3.common.m &&
+            d is androidx.media3.exoplayer.i
+        4 -> b is androidx.media3.exoplayer.drm.g.a_2 &&
+            c is androidx.media3.exoplayer.drm.g &&
+            d is Exception
+        5 -> b is androidx.media3.exoplayer.video.z.a_2 &&
+            c is androidx.media3.common.m &&
+            d is androidx.media3.exoplayer.i
+        6 -> b is androidx.room.E && c is String && d is List<*>
+        7 -> b is androidx.room.E &&
+            c is androidx.sqlite.db.j &&
+            d is androidx.room.H
+        8 -> b is SingleMediaHandler &&
+            c is Function1<*, *> &&
+            d is Function1<*, *>
+        9 -> b is AFa1tSDK && c is Context && d is Intent
+        10 -> b is AFd1uSDK && c is Throwable && d is String
+        11 -> b is AFj1sSDK && c is Runnable && d is AFi1aSDK
+        12 -> b is com.facebook.imagepipeline.cache.e &&
+            c is com.facebook.cache.common.c &&
+            d is com.facebook.imagepipeline.image.i
+        13 -> b is CustomTabLoginMethodHandler &&
+            c is LoginClient.Request &&
+            d is Bundle
+        14 -> b is NativeAppLoginMethodHandler &&
+            c is LoginClient.Request &&
+            d is Bundle
+        15 -> b is com.google.android.exoplayer2.audio.k.a_2 &&
+            c is com.google.android.exoplayer2.I &&
+            d is com.google.android.exoplayer2.decoder.i
+        16 -> b is com.google.android.exoplayer2.drm.g.a_2 &&
+            c is com.google.android.exoplayer2.drm.g &&
+            d is Exception
+        17 -> b is com.google.android.exoplayer2.source.y.a_2 &&
+            c is com.google.android.exoplayer2.source.y &&
+            d is com.google.android.exoplayer2.source.t
+        18 -> b is com.google.android.exoplayer2.video.n.a_2 &&
+            c is com.google.android.exoplayer2.I &&
+            d is com.google.android.exoplayer2.decoder.i
+        19 -> b is BiConsumer<*, *> &&
+            c is String &&
+            d is com.google.firebase.remoteconfig.internal.e
+        20 -> b is com.skydoves.powermenu.d &&
+            c is View &&
+            d is com.adapty.ui.internal.cache.a_2
+        21 -> b is BaseBaseActivity &&
+            c is String &&
+            d is DialogInterface.OnDismissListener
+        22 -> b is BaseBaseActivity && c is Uri && d is Function0<*>
+        23 -> b is DrawBaseActivity &&
+            c is ActivityDrawGpuBinding &&
+            d is AnimationSet
+        24 -> b is GlTexturePool && c is String && d is String
+        // c is left out on purpose, because branch 25 never reads it.
+        25 -> b is GameActivity && d is BubblePicker
+        26 -> b is AiHelper && c is Bitmap && d is TaskCompleter
+        else -> b is PictureEditActivity &&
+            c is Bitmap.Config &&
+            d is TaskCompleter
+    }
+
+    /** Names the runtime class of an operand for the constructor's error message. */
+    private fun typeName(operand: Any?): String = operand?.javaClass?.name ?: "null"
 }
